On the margin capital card, when new capital data has no figure for today's profit or loss, the previous amount and its colour stay on screen beside fresh values. A missing or cleared figure should read "--" in the neutral colour, so nobody mistakes old results for current ones.

When the card is bound, values such as availableMargin and marketCapital are written every time, but the profit or loss text is only touched inside todayProfitLoss?.let. If todayProfitLoss is null, dryk_value_text2 keeps the text from the last bind and dryValueColor keeps the colour captured then. The card therefore mixes two snapshots. The reset has a related gap: it writes "--" through setProfitLossText but leaves dryValueColor alone, so the next applyColor call with that field can paint the placeholder in the colour of an amount that is gone.

Take a first bind with todayProfitLoss at 120.5 and a second with null. Under the present lines the second bind still shows the amount formatted from 120.5, in its captured colour. Under the new lines it shows "--" and dryValueColor returns to R.color.hxui_common_color_text2. Now put a reset between the two binds. At present the text is already "--", yet the second bind reapplies the colour captured for 120.5. With the new lines the reset has already dropped that colour, and the null bind sets the neutral one again.

I put the starting resource id back into dryValueColor rather than reading currentTextColor after writing "--". Reading it would rely on setProfitLossText choosing a neutral colour for a placeholder, which is probably so but still has to be checked. applyColor takes the resource id as the neutral colour, so the result does not depend on that. For the same reason the reset calls applyColor itself. I do this inside the posted block, next to the text update, so text and colour change together.

A real zero is not null, so it still goes through formatTwoDecimals and is shown as a figure. I leave wcdbpblColor alone, because it belongs to another value. A test should bind an amount and then null, and expect "--" in the neutral colour. It should also bind an amount, reset, and show the values again, expecting the same, and check that a later non-null amount gets its own colour back.

@@ -90,18 +90,21 @@
                     capitalModel.availableMargin.formatTwoDecimals()
                 )
                 it.setText(R.id.shizhi_value_text, capitalModel.marketCapital.formatTwoDecimals())
-                // When todayProfitLoss is null, the previous text and dryValueColor are kept;
-                // otherwise the colour is read after setProfitLossText, so it holds whatever
-                // colour that call left.
-                capitalModel.todayProfitLoss?.let { totalRisk ->
-                    val value = totalRisk.toDouble()
-                    val dryTv = it.getView<TextView>(R.id.dryk_value_text2)
-                    dryTv.setProfitLossText(value.formatTwoDecimals())
+                val dryTv = it.getView<TextView>(R.id.dryk_value_text2)
+                val totalRisk = capitalModel.todayProfitLoss
+                if (totalRisk != null) {
+                    // The colour is read after setProfitLossText, so it holds whatever colour
+                    // that call left.
+                    dryTv.setProfitLossText(totalRisk.toDouble().formatTwoDecimals())
                     dryValueColor = dryTv.currentTextColor
+                } else {
+                    // No figure: drop the previous amount together with its colour.
+                    dryTv.setProfitLossText("--")
+                    dryValueColor = R.color.hxui_common_color_text2
                 }
 
-                // Reapplied after binding so that hidden values go back to the neutral colour
-                // instead of the colours just captured.
+                // Reapplied after binding so that hidden values and a missing profit or loss get
+                // the neutral colour instead of a captured one.
                 applyColor(getDrykValueText(), dryValueColor)
 
                 applyColor(getWcdbpblValueText(), wcdbpblColor)
@@ -164,9 +167,12 @@
                 it.setText(R.id.jzc_value_text, "--")
                 it.setText(R.id.bzjkyye_value_text, "--")
                 it.setText(R.id.shizhi_value_text, "--")
-                it.getView<TextView>(R.id.dryk_value_text2).setProfitLossText(
-                    "--"
-                )
+                val dryTv = it.getView<TextView>(R.id.dryk_value_text2)
+                dryTv.setProfitLossText("--")
+                // applyColor takes this resource id as the neutral colour, so the colour of the
+                // cleared amount cannot come back on the placeholder.
+                dryValueColor = R.color.hxui_common_color_text2
+                applyColor(dryTv, dryValueColor)
             }
         }
     }
